The author search shows results that do not belong to the current search. Each response is handled against the page and keyword as they are when it arrives, not as they were when it was requested. If the user searches again, or refreshes, while an earlier request is still pending, an older response that arrives late can replace the list, append to the wrong list, stop the indicators early or set the paging state. Only the response to the newest request should affect the screen, and each response should be judged by the page it asked for.

Today loadSearchResults reads the activity's public page and keyword fields, builds the query from them and hands an anonymous ApiCallback to presenter.getAsync. Nothing ties a response to the request that produced it. Inside onSuccess the code tests page == 1 to decide whether to replace adapter.dataList or call adapter.addData. It tests page == 1 again to decide whether an empty result turns on the blank view, and in the finally block it computes page * pageSize >= maxCount to set the no-more-data state. All of these read the field at the moment the response arrives, and by then a newer search, refresh or load-more may have changed it.

The listeners change those fields from outside. SearchListener writes keyword from the search box and calls loadSearchResults(false). The load-more listener checks page * pageSize against maxCount and lastCode before it calls loadSearchResults again, and it probably advances page first. The refresh listener probably puts page back to 1. Since getAsync is asynchronous, two requests can be in flight together, and nothing stops their responses from arriving in the opposite order.

Take two quick searches. The user searches "cat", then submits "dog" before the first answer comes back, and dog's response arrives first. The list shows dog's results. Then cat's response arrives, and page is still 1, so the code does adapter.dataList = cat's list. The box now reads "dog" while the list shows cats. The finally block of the stale callback also calls finishRefresh, finishLoadMore and notifyDataSetChanged, and the try block before it writes lastCode, which the load-more listener reads to decide whether paging may continue.

The paging case is worse. Suppose a load-more for page 2 is pending and the user starts a new search, which probably sets page back to 1. If the page 2 response comes back after that, the current code sees page == 1 and replaces the whole list with page 2 of the old keyword. If it comes back before the new page 1 answer, it still stops the indicators of the pending request, and the no-more-data check runs with the wrong page.

The cure I want is to fix the request's identity when the request starts. At the top of loadSearchResults I take a new number from a private counter, requestSerial, and keep it in a final local serial. I also keep the page in a final local requestPage. Each callback first compares serial with requestSerial. If they differ, a newer request has started and that request's own callback will update the list, the paging state and the indicators, so the stale callback returns before it touches anything. For onSuccess the check has to sit before the try, because a return inside the try would still run the finally block, and the finally block is exactly what must not run.

I considered a lighter fix that only compares the response's page with the current page. It misses the two-search case, where both requests ask for page 1 with different keywords. I could also compare the keyword, but keyword is reassigned by SearchListener and the value sent may have been URL-encoded, so such a comparison is fragile. A counter covers every way the state can move and needs no knowledge of which listener moved it. Cancelling the earlier call is not an option here, since the presenter's interface as used offers no cancel.

Inside the current callback I replace the reads of page with requestPage. That covers the replace-or-append choice, the blank view for an empty first page and the maxCount check in the finally block. For the newest request the two values should normally be equal, but requestPage says what the code means: the page this response answers. The query string and the "page" entry in the params map are built from requestPage too, so the value sent and the value judged cannot drift apart. The full-screen loading condition at the start uses it as well.

onError and onFailure get the same stale check. A late error from a superseded search should not show its message over the newer search, and it should not hide the loading view that the pending request still needs. A late network failure should not switch the screen to the blank view, stop both indicators and reset no-more-data while a newer request is still running. For the newest request, both callbacks behave exactly as they do now.

The counter is a plain int and is not synchronised. The callbacks already touch views directly, so they must run on the main thread, and loadSearchResults is called from listeners on that thread. lastCode is written only by the newest response. The load-more listener's test of lastCode == 0 now reflects the current search, not whichever response happened to finish last. The comments on lastCode, on the loading view and on the finally block say "last response", "all three callbacks" or "every successful response", and I reword them to say the newest request.

Some edge cases. The first load from onCreate runs before initRefresh, which only makes it serial 1 and changes nothing. If only one request is ever in flight, every check passes and behaviour is identical to today. If the newest request never calls back, a dropped stale response also leaves the indicators running. But ApiCallback should always end in one of its three methods, though in the old code a stale success would have stopped the indicators in that case. Stale responses are thrown away entirely, including their data, which is correct: their page and keyword no longer match what the user asked for.

Here is the same search pair under the new lines. "cat" gets serial 1 and "dog" gets serial 2, so requestSerial is 2. When cat's response arrives, 1 != 2 and the callback returns, and the list keeps dog's results with the indicators untouched. With page 2 pending as serial 3 and a new search as serial 4, the late page 2 response is ignored. The page 1 response of serial 4 replaces the list, because its requestPage is 1, and it sets no-more-data from 1 * 10 >= 140, which is false.

A test should start two loads and deliver the first callback after the second. It should then assert that the adapter's data is the second response's and that lastCode holds the second response's code. A second case should start a page 2 request, start a page 1 request, deliver page 1 and then page 2, and assert that the list still holds only the page 1 items. It is also worth a case showing that a stale onFailure leaves the list visible and the blank view gone.

@@ -82,10 +82,16 @@
     public int pageSize = 10;//每页的个数
     public String keyword = "";
     /**
-     * Holds the code of the last response that reached the JSON parse; it stays 0 until a response
-     * arrives.
+     * Holds the code of the last response to the newest request that reached the JSON parse; it
+     * stays 0 until such a response arrives. Responses to older requests leave it unchanged.
      */
     public int lastCode = 0;
+    /**
+     * Counts the requests started by loadSearchResults. Each callback compares the number its
+     * request received with this value, so only the newest request may change the list, the
+     * paging state or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,13 @@
      * 加载搜索结果
      */
     public final void loadSearchResults(boolean isScrollLoad) {
+        // The request number and the page are fixed here, so the callbacks judge the response by
+        // the request it answers and not by whatever page and keyword hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // The full-screen loading view shows only for a first-page load that did not come from
-        // scrolling; all three callbacks hide it again.
-        if (page == 1 && !isScrollLoad) {
+        // scrolling; the callbacks of the newest request hide it again.
+        if (requestPage == 1 && !isScrollLoad) {
             ll_load.setVisibility(View.VISIBLE);
         }
         String searchKeyword = keyword;
@@ -181,14 +191,19 @@
         }
         // The same keyword and page go both into the URL query and into the params map, and both
         // are handed to getAsync.
-        String query = "keyword=" + searchKeyword + "&page=" + page;
+        String query = "keyword=" + searchKeyword + "&page=" + requestPage;
         String url = UrlBuilder.build(presenter.prefs, "API_GET_AUTHOR_SEARCH", new StringBuilder(), query);
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", searchKeyword);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         presenter.getAsync(url, params, new ApiCallback() {
             @Override
             public void onSuccess(String res) {
+                // A response to an older request is dropped whole: a newer request is pending and
+                // its own callback updates the list, the paging state and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // optInt and optString return 0 and an empty string for missing keys, so a
                     // response without a code is handled as success, and one without data shows
@@ -207,13 +222,13 @@
                                 // A null or empty result list switches to the blank view on page 1;
                                 // on a later page the earlier results stay shown.
                                 if (parse.getData() != null && parse.getData().size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.dataList = parse.getData();
                                     } else {
                                         adapter.addData(parse.getData());
                                     }
                                     updateBlankState(AddExpertActivity.this, true);
-                                } else if (page == 1) {
+                                } else if (requestPage == 1) {
                                     updateBlankState(AddExpertActivity.this, false);
                                 }
                             } else {
@@ -237,13 +252,13 @@
                 } finally {
                     // The finally block runs whether parsing succeeds or throws, so the loading
                     // view and both refresh indicators are stopped and the adapter redrawn after
-                    // every successful response.
+                    // every successful response to the newest request.
                     ll_load.setVisibility(View.GONE);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
                     //没有更多数据
-                    if (page * pageSize >= maxCount) {
+                    if (requestPage * pageSize >= maxCount) {
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshFooter.getTv_blank().setText("我是有底线的~");
                     } else {
@@ -254,6 +269,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error for an older request is ignored, so it neither shows its message nor
+                // hides the loading view of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // showError gets the code and message; here only the loading view is hidden, and
                 // the list and blank views keep their state.
                 showError(code, msg);
@@ -262,6 +282,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A failure of an older request is ignored, so it leaves the views and the
+                // indicators of the newer request alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure shows the blank view in place of the list, stops both
                 // indicators and resets no-more-data so a later load-more can run again.
                 llBlank.setVisibility(View.VISIBLE);
